In ShareNewPopupView, the facts about one share target are scattered. handleMark has a near-identical branch per platform and repeats the same Monitor parameters in every logging branch, while shareMedias restates the platforms and has them out of step: the poster entry is paired with QQ space, and the QQ space entry with no platform. Each target's platform and event key should be stated once, so that a new target cannot disagree with itself, and shareMedias should match the other share arrays. Taps, event keys, event parameters and the order of the marks must stay as they are.

handleMark is the place where a tap turns into an action, and most of its length is repetition. The branches for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA each call shareTo with one SHARE_MEDIA value and then log a Monitor event. Only two things differ between them, the platform and the event key. The copy link, report, poster and font size branches do different work, but each of them ends with the same logging call, again with only the key changed.

The event parameters are always url, title and from set to "dialog". They are written out nine times in handleMark and once more, on a single line, in share. If someone wants to add a parameter, ten places have to change together, and a missed one gives events that are inconsistent without any compile error. The poster event has the same problem on a smaller scale, because share and the POSTER branch both choose between poster_url and img_url.

The platform of a target is also stated a second time, in shareMedias, and there the two statements already disagree. shareTitles and shareClickMark both have the poster at index 4 and QQ space at index 5. shareMedias has SHARE_MEDIA.QZONE at index 4 and null at index 5. The comment above the arrays lists shareImages, shareTitles and shareClickMark as parallel but does not mention shareMedias, so a reader gets no hint that this array is shifted.

A tap on QQ space still works today, because handleMark goes by the mark and its QZONE branch passes SHARE_MEDIA.QZONE itself. The wrong pairing therefore stays hidden. It matters to anything that reads shareMedias by the same index as the other arrays. The row models are probably built that way, and I still have to check whether ShareView or ShareModel does anything with the platform apart from storing it.

The smallest repair is to swap two values in the shareMedias literal. That corrects the pairing, but it leaves the platform stated in two places, which is how the shift became possible. I prefer to let the mark own these facts, since every tap already arrives as a ViewClickMark. The enum gets two constructor properties, shareMedia and eventKey, both defaulting to null, and shareMedias is derived from shareClickMark.

Another option is a lookup from shareClickMark to shareMedias by index inside handleMark. I reject it because both arrays are public vars, so a tap would then depend on arrays that other code can replace. With the properties on the enum, handleMark needs only the mark it receives, as it does now. A private map from mark to platform would work too, but it would be one more structure to keep aligned with the constants.

With the properties in place, handleMark keeps explicit branches only for the marks that do something other than a platform share: COPYLINK, REPORT, POSTER and FONTSIZE. The else branch calls shareTo when the mark has a shareMedia. COLLOECT and DISLIKE have neither a platform nor an event key, so they still do nothing before the final dismiss. A null mark also reaches else, and the safe calls make it do nothing there either.

Logging moves to one line after the when, guarded by eventKey. The order within a tap does not change: the action runs first, then the event is logged, then dismiss is called. The platform branches today log whatever shareTo did, and the comment in share says that the event is logged even when shareTo returned early. The new line does not look at the outcome of the action either, so an empty url gives the same event as before.

Take a tap on QQ space with url "a/1" and title "News". The present QZONE branch calls shareTo(SHARE_MEDIA.QZONE) and logs share_dialog_qq_zone with url "a/1", title "News" and from "dialog". With the new code the mark falls to else, its shareMedia is SHARE_MEDIA.QZONE, and its eventKey is share_dialog_qq_zone, so both calls receive the same values. For DISLIKE, both versions only dismiss.

The array is where the values differ. At present shareMedias[4] is SHARE_MEDIA.QZONE and shareMedias[5] is null. Derived from the marks, shareMedias[4] is null because POSTER has no platform, and shareMedias[5] is SHARE_MEDIA.QZONE. Indexes 0 to 3 keep WEIXIN_CIRCLE, WEIXIN, SINA and QQ, and index 6 stays null for the copy link. The property remains a public var holding an array of nullable SHARE_MEDIA, so code that reads or assigns it still compiles.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so shareMedias has to be declared after shareClickMark; in its present position it would read an array that is not assigned yet. It is also computed once per view. Code that later replaces shareClickMark does not update shareMedias, which is no worse than today, when the two are separate literals.

share takes its key from the caller, so it cannot use the key stored on a mark. It can use the same two private helpers, though: postPosterEvent for a null platform and logShareEvent for the event. The example with "a.jpg" moves to postPosterEvent, where the fallback from poster_url to img_url now lives. The remark that the font size event uses the personal-center key moves to the FONTSIZE constant, next to the key it explains.

Other code has to keep compiling. The news detail screens and the share service construct this popup, and IShareCallback and ShareModel refer to ViewClickMark by type. The constructors are untouched, and the constants keep their names and their order, so ordinals and valueOf behave as before. Because both enum parameters have defaults, COLLOECT and DISLIKE can stay bare constants.

A test should pin the table itself. For each index it can assert that shareMedias[i] equals shareClickMark[i].shareMedia, with explicit expectations for index 4 and index 5 so that the shift cannot return. A second test can go through every ViewClickMark and compare eventKey with the nine existing strings, expecting null for COLLOECT and DISLIKE. Those strings probably feed existing statistics, so a typing mistake in one of them is the main risk of this change.

@@ -102,8 +102,8 @@
     var booleanFunctionList = arrayListOf<Boolean>()
     var shareInterface: SharePopupViewInterface? = null
     /**
-     * shareImages, shareTitles and shareClickMark are parallel arrays read with the same index: 0
-     * moments, 1 WeChat, 2 Weibo, 3 QQ, 4 poster, 5 QQ space, 6 copy link.
+     * shareImages, shareTitles, shareClickMark and shareMedias are parallel arrays read with the
+     * same index: 0 moments, 1 WeChat, 2 Weibo, 3 QQ, 4 poster, 5 QQ space, 6 copy link.
      */
     var shareImages = intArrayOf(
             R.drawable.logo_wechatmoments,
@@ -115,7 +115,6 @@
             R.drawable.logo_copylink
     )
     var shareTitles = arrayOf("朋友圈", "微信", "微博", "QQ", "海报分享", "QQ空间", "复制链接")
-    var shareMedias = arrayOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null, null)
     var shareClickMark = arrayOf(
             ViewClickMark.WEIXIN_CIRCLE,
             ViewClickMark.WEIXIN,
@@ -125,6 +124,11 @@
             ViewClickMark.QZONE,
             ViewClickMark.COPYLINK
     )
+    /**
+     * The platform of each share entry, taken from its click mark, so it must be declared after
+     * shareClickMark. Entries that do not go to a platform (poster, copy link) hold null.
+     */
+    var shareMedias = shareClickMark.map { it.shareMedia }.toTypedArray()
     /**
      * functionTitls, functionImages and functionClickMark are parallel, four entries each: index 0
      * collect, 1 font size, 2 report, 3 dislike.
@@ -167,23 +171,44 @@
 
     /** Shares straight to a platform (null: the poster) without showing the panel, and logs the event under key. */
     fun share(shareMedia: SHARE_MEDIA?, key: String) {
-        // A null platform selects the poster path. The event takes poster_url, or img_url when
-        // poster_url is empty; for example, poster_url "" with img_url "a.jpg" posts "a.jpg".
+        // A null platform selects the poster path.
         if (shareMedia != null) {
             shareTo(shareMedia)
         } else {
-            val event = SharePosterEvent()
-            event.imageUrl = if (!TextUtils.isEmpty(poster_url)) poster_url else img_url
-            RxBus.getDefault().post(event)
+            postPosterEvent()
         }
         // The event is logged even when shareTo returned early because url or img_url was empty.
-        Monitor.getInstance().onEvent(key, Monitor.getParamMap(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
+        logShareEvent(key)
     }
 
     /**
      * Same as share, kept as a second entry point.
      */
     fun shareToPlatform(shareMedia: SHARE_MEDIA?, key: String) = share(shareMedia, key)
+
+    /**
+     * The event takes poster_url, or img_url when poster_url is empty; for example, poster_url ""
+     * with img_url "a.jpg" posts "a.jpg".
+     */
+    private fun postPosterEvent() {
+        val event = SharePosterEvent()
+        event.imageUrl = if (!TextUtils.isEmpty(poster_url)) poster_url else img_url
+        RxBus.getDefault().post(event)
+    }
+
+    /**
+     * Every event of this popup carries the same parameters: url, title and from=dialog.
+     */
+    private fun logShareEvent(key: String) {
+        Monitor.getInstance().onEvent(
+                key,
+                Monitor.getParamMap(
+                        Pair("url", url),
+                        Pair("title", title),
+                        Pair("from", "dialog")
+                )
+        )
+    }
 
     /**
      * 返回分享按钮的标记
@@ -413,67 +438,12 @@
     }
 
     /**
-     * Each branch does its action, then logs a Monitor event under its own key with url, title and
-     * from=dialog. COLLOECT and DISLIKE fall to the else branch, which does nothing before the
-     * final dismiss.
+     * Does the action of the mark, then logs a Monitor event under the key the mark carries, and
+     * dismisses. Marks with a platform are shared through the else branch. COLLOECT and DISLIKE
+     * have neither platform nor key, so they only dismiss.
      */
     fun handleMark(viewClickMark: ViewClickMark?) {
         when (viewClickMark) {
-            ViewClickMark.WEIXIN -> {
-                shareTo(SHARE_MEDIA.WEIXIN)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_weixin",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            ViewClickMark.WEIXIN_CIRCLE -> {
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_weixin_circle",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            ViewClickMark.QQ -> {
-                shareTo(SHARE_MEDIA.QQ)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_qq",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            ViewClickMark.QZONE -> {
-                shareTo(SHARE_MEDIA.QZONE)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_qq_zone",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            ViewClickMark.SINA -> {
-                shareTo(SHARE_MEDIA.SINA)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_sina",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
             // The link is copied only when url is non-empty, and a failure is caught and printed.
             // The event is logged in both cases.
             ViewClickMark.COPYLINK -> {
@@ -486,14 +456,6 @@
                         e.printStackTrace()
                     }
                 }
-                Monitor.getInstance().onEvent(
-                        "share_dialog_url",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
             }
             // Opens a fixed report page through the web route with its title bar shown. No article
             // data is passed to it.
@@ -504,46 +466,19 @@
                         .withString("url", "https://h5.news-app.example/app-report")
                         .withBoolean("isShowTitle", true)
                         .navigation()
-                Monitor.getInstance().onEvent(
-                        "share_dialog_report",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            // Does the same as share(null): it posts the poster event with poster_url, or img_url
-            // when poster_url is empty.
-            ViewClickMark.POSTER -> {
-                val event = SharePosterEvent()
-                event.imageUrl = if (!TextUtils.isEmpty(poster_url)) poster_url else img_url
-                RxBus.getDefault().post(event)
-                Monitor.getInstance().onEvent(
-                        "share_dialog_haibao",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            // The event uses the personal-center font-size key rather than a share_dialog key.
+            }
+            // Posts the same event as share does for a null platform.
+            ViewClickMark.POSTER -> postPosterEvent()
             ViewClickMark.FONTSIZE -> {
                 ARouter.getInstance().build("/user/font_size")
                         .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left)
                         .navigation()
-                Monitor.getInstance().onEvent(
-                        "personal_center_wordsize",
-                        Monitor.getParamMap(
-                                Pair("url", url),
-                                Pair("title", title),
-                                Pair("from", "dialog")
-                        )
-                )
-            }
-            else -> {}
-        }
+            }
+            // The platform targets. Collect and dislike have no platform, so nothing happens here.
+            else -> viewClickMark?.shareMedia?.let { shareTo(it) }
+        }
+        // Logged whether or not the action succeeded. Marks without a key log nothing.
+        viewClickMark?.eventKey?.let { logShareEvent(it) }
         // Runs for every mark, including the ones that do nothing. For platform shares, shareTo
         // may already have dismissed the popup.
         dismiss()
@@ -581,10 +516,23 @@
     fun onPopupDismissed() {}
 
     /**
-     * Clicks are dispatched by value in handleMark, so the order of the constants has no effect.
-     */
-    enum class ViewClickMark {
-        WEIXIN, WEIXIN_CIRCLE,QQ, QZONE, SINA, POSTER,COPYLINK, COLLOECT, FONTSIZE, REPORT, DISLIKE
+     * shareMedia is the platform a mark shares to, or null when it does something else. eventKey is
+     * the Monitor key logged after a tap, or null when the tap is not logged. Clicks are dispatched
+     * by value in handleMark, so the order of the constants has no effect.
+     */
+    enum class ViewClickMark(val shareMedia: SHARE_MEDIA? = null, val eventKey: String? = null) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "share_dialog_weixin"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle"),
+        QQ(SHARE_MEDIA.QQ, "share_dialog_qq"),
+        QZONE(SHARE_MEDIA.QZONE, "share_dialog_qq_zone"),
+        SINA(SHARE_MEDIA.SINA, "share_dialog_sina"),
+        POSTER(eventKey = "share_dialog_haibao"),
+        COPYLINK(eventKey = "share_dialog_url"),
+        COLLOECT,
+        // Uses the personal-center font-size key rather than a share_dialog key.
+        FONTSIZE(eventKey = "personal_center_wordsize"),
+        REPORT(eventKey = "share_dialog_report"),
+        DISLIKE
     }
 
     /**
